The user event handler only reports sign-in, sign-up, Facebook sign-out and errors. Everything else that happens to an account goes by silently: a plain sign-out, usage updates, device tokens being sent or removed, password changes and resets, loaded tweets, searches and batch create/update/destroy/load results. This makes the console output useless for following a user session, and it is odd that a Facebook sign-out is reported while a normal one is not. Every account-level event should print its own line, naming the user where one is given and saying how many results came back otherwise.

Today the handler implements the listener and prints only four things to standard output: "Signed In user: " with the id, "Signed Up user: " with the id, the fixed text "Facebook User Signed Out Successfully", and "Error on user: " with the remote error. All the other callbacks have empty bodies. The header comment says exactly that. The comment inside facebookSignedOut also points out the inconsistency: plain signedOut prints nothing at all.

The gap is not a missing guard or a bug in the printing that exists. The handler's whole job is to turn user events into readable console lines, and most of the user events are not covered. Anyone watching the output sees a sign-in and then nothing until the next error. They cannot tell whether the user signed out normally, whether a device token registration went through, or whether a password change reached the server.

I split the callbacks into two groups. The first group is account events that carry a User: signedOut, updatedUserUsage, sentDeviceToken, removedDeviceToken, changedPassword and resetedPassword. These should print in the same shape as the existing signedIn and signedUp lines, a short phrase followed by user.getUserId(). That is the only User accessor the file already relies on, so I use nothing else. The lines become "Signed Out user: ", "Updated usage of user: ", "Sent device token for user: ", "Removed device token for user: ", "Changed password of user: " and "Reset password of user: ", each followed by the id.

The second group is events that carry a list: loadedTweets, searched, and the four batch callbacks. Tweet exposes nothing I can safely call from here, so for loadedTweets I print only the size of the list, "Loaded tweets: " plus tweets.size(). The list is still not kept, which matters because the header promises nothing is stored between calls. The javadoc on loadedTweets says the tweets are "not kept or printed". I change it to say they are not kept and only counted.

For searched and the batch callbacks, the five near-identical bodies invite a small private helper. It takes an action label, the request source and the results and prints one line. The label and a colon come first, then the result count with "result(s) for", then the simple class name of the request source. RestfulResource is only known to me through getRemoteError, so I avoid guessing at any other accessor. The class name through getClass().getSimpleName() is plain standard library and still tells the reader which kind of resource asked. I make the helper private so the listener's public surface stays exactly the interface methods. The labels are "Searched", "Batch created", "Batch updated", "Batch destroyed" and "Batch loaded".

I considered printing each result individually. That would flood the console on a large batch load, and it would need some description of a RestfulResource that I do not have. A count per operation is enough to follow a session.

I also considered making the output stream configurable instead of System.out. The rest of the handler prints straight to System.out. A second mechanism would be a separate change with its own callers to think about, and it is not what is missing here.

I deliberately leave some callbacks empty: authorized, authorizedUserService, loaded, synced, created, updated, destroyed, upgraded and updateFileUploadProgressDialog. The single-resource CRUD callbacks probably fire for every kind of resource, not just users, and would duplicate the batch lines. The authorization, upgrade and upload-progress hooks are plumbing rather than account events. The header comment has to list precisely what prints and what stays empty after the change, so I rewrite it to name both groups.

The Facebook sign-out text stays exactly as it is, "Facebook User Signed Out Successfully", because something may already match on it. Only its comment changes: the clause saying plain signedOut prints nothing becomes false, so the comment now says signedOut prints its own line with the id.

On null handling I follow the file's existing convention rather than inventing a new one. The comment in signedIn already documents that a null user throws NullPointerException. The new User lines behave the same way. The helper likewise throws if results or requestSource is null, and so does loadedTweets with a null list. The listener is probably always called with real objects on success paths, since errors go through error(). If that turns out not to hold for some callback, it still has to be checked against the resource code. But I would rather surface it than silently print "0 result(s)" and hide a failed request.

Two examples. A user with id 42 signing out through the normal path currently produces no output. After the change it prints "Signed Out user: 42". A batchCreated call whose request source is a User instance and whose results list holds two resources currently prints nothing. After the change it prints "Batch created: 2 result(s) for User". A Facebook sign-out for the same user prints "Facebook User Signed Out Successfully" both before and after.

Nothing outside the handler needs to change. The class still implements every method of UserListener with the same signatures. Its only addition is a private method, so any code that registers it as a listener keeps compiling and gets the same sign-in, sign-up, Facebook sign-out and error lines in the same order. The difference callers will notice is only that the console now has more lines, one per account event listed above.

A test should capture System.out and check the exact text for each of the six User callbacks with a known id. It should check that loadedTweets with a three-element list prints "Loaded tweets: 3". It should check that each of searched and the four batch callbacks prints its label, the count and the request source's simple class name. It should also confirm the unchanged callbacks still print nothing, and that facebookSignedOut keeps its fixed message, so the split between the two groups stays as documented.

@@ -1,8 +1,9 @@
 /*
- * Listens for user events and prints a line to standard output for sign-in, sign-up, Facebook
- * sign-out and errors; every other callback, including batch, token, password and tweet events,
- * has an empty body. Each handler works only on the User or resource passed to it, so nothing is
- * stored between calls.
+ * Listens for user events and prints a line to standard output for each account event: sign-in,
+ * sign-up, sign-out (plain and Facebook), usage updates, device tokens, password changes and
+ * resets, loaded tweets, searches, batch operations and errors. Authorization, single-resource,
+ * upgrade and upload-progress callbacks have an empty body. Each handler works only on the User or
+ * resource passed to it, so nothing is stored between calls.
  */
 package br.com.rentevia.jalmeren.api.main;
 
@@ -28,59 +29,80 @@
 
     @Override
     public void facebookSignedOut(User user) {
-        // This message carries no user id, and plain signedOut prints nothing at all.
+        // This message carries no user id; plain signedOut prints its own line with the id.
         System.out.println("Facebook User Signed Out Successfully");
     }
 
     @Override
     public void signedOut(User user) {
+        System.out.println("Signed Out user: " + user.getUserId());
     }
 
     @Override
     public void updatedUserUsage(User user) {
+        System.out.println("Updated usage of user: " + user.getUserId());
     }
 
     @Override
     public void sentDeviceToken(User user) {
+        System.out.println("Sent device token for user: " + user.getUserId());
     }
 
     @Override
     public void removedDeviceToken(User user) {
+        System.out.println("Removed device token for user: " + user.getUserId());
     }
 
     /**
-     * The loaded tweets are not kept or printed.
+     * The loaded tweets are not kept; only their number is printed.
      */
     @Override
     public void loadedTweets(ArrayList<Tweet> tweets) {
+        System.out.println("Loaded tweets: " + tweets.size());
     }
 
     @Override
     public void changedPassword(User user) {
+        System.out.println("Changed password of user: " + user.getUserId());
     }
 
     @Override
     public void resetedPassword(User user) {
+        System.out.println("Reset password of user: " + user.getUserId());
     }
 
     @Override
     public void searched(RestfulResource requestSource, ArrayList<RestfulResource> results) {
+        printResults("Searched", requestSource, results);
     }
 
     @Override
     public void batchCreated(RestfulResource requestSource, ArrayList<RestfulResource> results) {
+        printResults("Batch created", requestSource, results);
     }
 
     @Override
     public void batchUpdated(RestfulResource requestSource, ArrayList<RestfulResource> results) {
+        printResults("Batch updated", requestSource, results);
     }
 
     @Override
     public void batchDestroyed(RestfulResource requestSource, ArrayList<RestfulResource> results) {
+        printResults("Batch destroyed", requestSource, results);
     }
 
     @Override
     public void batchLoaded(RestfulResource requestSource, ArrayList<RestfulResource> results) {
+        printResults("Batch loaded", requestSource, results);
+    }
+
+    /**
+     * Prints how many resources a search or batch operation returned, together with the type of
+     * the resource that made the request.
+     */
+    private void printResults(String action, RestfulResource requestSource, ArrayList<RestfulResource> results) {
+        System.out.println(action + ": " + results.size() + " result(s) for "
+                + requestSource.getClass().getSimpleName());
     }
 
     @Override
